On the profile screen, tapping the avatar or the camera icon goes straight to the camera, so a user who already has a good picture on the device cannot use it. Both taps should first ask whether to take a new photo or choose an existing one from the gallery, and each choice should lead to its own flow. The camera path therefore takes one more tap than today. Backing out should start nothing. The `upload_profile_picture` event should still be logged once per tap, and a gallery pick that returns no image should be ignored instead of crashing.

In `setupMenu`, the click listeners of `profileIv` and `cameraIv` both call `pickImageFromCameraWithPermissionCheck`. That method logs `upload_profile_picture` and then checks the camera and storage permissions, so a tap on either view can only end in the camera flow. Nothing asks the user where the picture should come from.

The result handling already expects a second source. In `onActivityResult`, request code 1102 takes its URI from the result intent, while the branch before it uses `uriCameraFile`. The fragment probably already has the matching launcher as well, a `chooseFromGallery` method that asks for the storage permissions before opening the picker. I have to confirm its name and that it uses 1102. If so, the missing piece is an entry point, and no new picker code is needed.

I want one small method, `showImageSourceChooser`, that both listeners call. It shows a platform `AlertDialog` with two items, where index 0 runs the existing camera method and index 1 runs `chooseFromGallery`. The alternative is to give the avatar the gallery and leave the camera to `cameraIv`, but the two views behave identically today, and nothing on the screen would explain why they differ. A dialog states both options in words, and neither permission request starts until the user has picked a source. That matters because someone who only wants the gallery should not be asked for `CAMERA`.

The analytics call needs care. It sits at the top of the camera method, so leaving it there would miss gallery users and people who cancel, and copying it into both paths would still miss the cancels. I move it into `showImageSourceChooser`, ahead of the dialog, with the same event name and the same `days_to_wedding_day` parameter. The event then still fires once per tap on either view, as it does now. The comment on the camera method has to lose its sentence about logging, and the one on `setupMenu` has to describe the chooser.

Take a tap on `profileIv` with no permissions granted. At present the event is logged and the camera permission check follows at once. With the chooser, the event is logged and the dialog appears. Picking "Take a Selfie" passes 0 and continues into that same check, while picking "Choose from Gallery" passes 1 and never touches the camera method. The cancel button has a null listener, so it only closes the dialog, and dismissing with back starts nothing either.

Offering the gallery also makes the 1102 branch matter in practice. It reads `data!!.data!!`, which throws a `NullPointerException` if a picker reports success with a null intent or an intent without a URI. For request code 1102 with `data` equal to null, the present expression crashes, whereas `data?.data ?: return` leaves the method before cropping. With an intent that carries a content URI, both forms yield that same URI. Returning silently matches the other branches, which already do so for a null `uriCameraFile` and for an unknown request code.

The item labels are plain literals in the code. Proper translations would need new entries in other files, and this change should stay within the fragment. Moving the labels to the translated texts is a sensible follow-up. For the cancel button I use `android.R.string.cancel`, which the platform already localises.

A test should pin down that a tap on `profileIv` and a tap on `cameraIv` each open the chooser and log `upload_profile_picture` exactly once, even when the user then cancels. It should check that the first item leads to the camera permission check and the second to the gallery flow without a request for `CAMERA`. For `onActivityResult`, the useful cases are 1102 with a null intent, 1102 with an intent whose `data` is null, and 1102 with a real URI. The first two must return without starting the crop, and the third must pass the URI on unchanged.

@@ -15,6 +15,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -380,7 +381,8 @@
                     if (uriCameraFile == null) return
                     uriCameraFile as Uri
                 } else if (requestCode == 1102) {
-                    data!!.data!!
+                    // Some pickers report success without a URI; then there is nothing to crop.
+                    data?.data ?: return
                 } else {
                     return
                 }
@@ -398,14 +400,14 @@
 
 
     /**
-     * Tapping the avatar and tapping the camera icon both start the same permission-checked camera
-     * flow. The safe call on submitReviewFl lets the layout leave that view out.
+     * Tapping the avatar and tapping the camera icon both open the same chooser between camera and
+     * gallery. The safe call on submitReviewFl lets the layout leave that view out.
      */
     private fun setupMenu() {
         arrowRightIv.setOnClickListener { presenter.onPageClosed() }
         settingsIv.setOnClickListener { onSettingsClick() }
-        profileIv.setOnClickListener { pickImageFromCameraWithPermissionCheck() }
-        cameraIv.setOnClickListener { pickImageFromCameraWithPermissionCheck() }
+        profileIv.setOnClickListener { showImageSourceChooser() }
+        cameraIv.setOnClickListener { showImageSourceChooser() }
         signoutFl.setOnClickListener { onClickSignOut() }
         submitReviewFl?.setOnClickListener { onSubmitReviewClick() }
     }
@@ -607,11 +609,11 @@
     }
 
     /**
-     * The analytics event is logged on every tap, whether or not permission is granted.
-     * RxPermissions.request emits a single boolean that is true only when all three permissions
-     * are granted, so a partial grant does nothing. A stream error is shown as a toast.
-     */
-    private fun pickImageFromCameraWithPermissionCheck() {
+     * Asks whether the new avatar comes from the camera or the gallery. The analytics event is
+     * logged on every tap, whether or not a source is chosen or permission is granted. Each source
+     * requests only the permissions it needs, and cancelling starts nothing.
+     */
+    private fun showImageSourceChooser() {
         val bundle = Bundle()
         val days = calculateDaysTillWedding()
         if (days != null) {
@@ -619,6 +621,24 @@
         }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("upload_profile_picture", bundle)
 
+        // The order of the labels has to match the indices handled below.
+        val sources = arrayOf("Take a Selfie", "Choose from Gallery")
+        AlertDialog.Builder(requireContext())
+            .setItems(sources) { _, which ->
+                when (which) {
+                    0 -> pickImageFromCameraWithPermissionCheck()
+                    1 -> chooseFromGallery()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * RxPermissions.request emits a single boolean that is true only when all three permissions
+     * are granted, so a partial grant does nothing. A stream error is shown as a toast.
+     */
+    private fun pickImageFromCameraWithPermissionCheck() {
         if (rxPermissions.isGranted(CAMERA)
             && rxPermissions.isGranted(READ_EXTERNAL_STORAGE)
             && rxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)
